Entries in our video lists come in two sorts: real videos, and empty slots that hold a position without a video. Today the bean cannot say which sort it is. Callers mark a slot by setting the pid to -1 by hand, and any code reading a list has to know that convention. We want the bean to own it: create an empty slot with a given image string, tell slots from videos, say whether an entry can be played, and reduce a list to its real videos. Existing callers and the values they read must be unaffected.

The bean is a plain holder at present. setPid stores whatever number it receives, setImg stores a string, and setPlay_url and setPlay_num do the same for the playback values. Nothing in the class gives any particular pid a meaning, so -1 is as ordinary to it as 12. A reader of the class learns nothing about empty slots from its fields or its header comment.

The callers do give -1 a meaning. The settings activity builds several of these beans by hand with a pid of -1 and an image string, which is the shape of a slot that has no video behind it. Elsewhere a video item listener appends the pid of a list entry to a string builder, where a -1 would go in like any other number. That makes the convention something every reader of such a list has to remember, and the bean is the one place they all share.

I want the distinction to be derived from the pid and not stored beside it. A separate boolean field would be the obvious alternative, but it could disagree with the pid: the existing callers only call setPid(-1), so their entries would carry an unset flag and be taken for videos. It would also add a value to whatever form these objects are written in. Deriving the answer means the entries already built by hand are recognised without touching their code, and a slot that later receives a real pid through setPid becomes a video at once.

The image string stays out of the decision. A real video may well lack an image for a while, and a slot may want a picture of its own, so testing the image would misjudge both. For the same reason the new factory, placeholder, takes the image string as an argument and passes it on unchanged. It sets PLACEHOLDER_PID through setPid and the image through setImg, which leaves the entry in the same state as the manual construction does today.

The comparison is equality with PLACEHOLDER_PID, not a check for any negative number. Only -1 is in use as a marker as far as I know, and widening it would invent a rule that no caller follows. The consequence is that a bean whose pid was never set, and therefore holds 0, counts as a video. I accept that, because 0 is not a declared marker, and the header comment states plainly that every other value means video.

Whether an entry can be played is a second question, and canPlay answers it from two facts: the entry is not a slot, and it has a play URL that is neither null nor empty. The field is null until setPlay_url runs, so both forms of absence are realistic. I do not try to judge whether the string is a well-formed address, since the player has to deal with an unreachable one anyway. Status is left out too, because nothing in this code says which of its values would permit playback.

Take a slot as the settings activity makes it, with pid -1. Under the present lines a reader gets -1 from getPid and must interpret it alone. With the new methods marksPlaceholder returns true and canPlay returns false, while getPid still returns -1. An entry with pid 12 and no play URL gives false for both, and once setPlay_url has stored a non-empty string canPlay returns true.

For lists, videosOnly walks the entries and copies those that are not slots into a new list. Given pids 12, -1 and 15, it returns two entries, 12 and then 15, and the list passed in still has all three. Removing slots in place would be shorter for some callers, but it would pull positions out from under a screen that is displaying the same list. The copies are references to the same beans, so a later setter call shows up through either list. It returns an ArrayList because the adapter already keeps its entries in one. I leave null entries unsupported, as a null in such a list is probably a mistake worth seeing.

I keep the new instance methods clear of the get and is prefixes on purpose. I have not checked how these beans are turned into JSON, and a mapper that works from getters would otherwise pick up extra properties. The names marksPlaceholder and canPlay avoid that question, and no instance field is added, so a field-based mapper sees the same values as before.

One point needs checking. The class is Serializable, and I see no explicit serialVersionUID next to the first field, so the computed one changes when public members are added. That does not matter while objects only pass between screens of the same build, which is probably their use. If any are kept on disk across an update, the old identifier would have to be computed and declared first.

Tests should pin a slot made by the factory against one made with setPid(-1) and setImg, expecting equal pid and image and a true marksPlaceholder for both. They should also change a slot's pid to 12 and expect a video, try canPlay with a null, an empty and a filled play URL, and confirm that a slot holding a filled URL still cannot be played. For videosOnly I would cover order, an untouched input, an empty list, and a list of slots only, which yields an empty result.

@@ -3,12 +3,22 @@
  * count. Four more fields are written only by no-argument methods with constants: one string, two
  * booleans and one int. Their getters return the defaults null, false or 0 until the matching
  * method has run.
+ *
+ * An entry is either a video or a placeholder, which is an empty slot in a list of videos. The
+ * pid alone decides which: PLACEHOLDER_PID means placeholder, every other value means video.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMTHardeningGentlemanlyPolyolefinBean implements Serializable {
+    /**
+     * Pid of an entry that stands for an empty slot and not for a video.
+     */
+    public static final int PLACEHOLDER_PID = -1;
+
     private int status;
     private int pid;
     private String img;
@@ -18,6 +28,18 @@
     private boolean inculpate_constable_pisciform;
     private boolean ingrowth_suborn_unguled;
     private int teth_jovial_solicit;
+
+    /**
+     * Creates an entry for an empty slot.
+     *
+     * @param img image string of the slot, stored as given
+     */
+    public static CMTHardeningGentlemanlyPolyolefinBean placeholder(String img) {
+        CMTHardeningGentlemanlyPolyolefinBean slot = new CMTHardeningGentlemanlyPolyolefinBean();
+        slot.setPid(PLACEHOLDER_PID);
+        slot.setImg(img);
+        return slot;
+    }
 
     public int getStatus() {
         return status;
@@ -43,6 +65,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether this entry is an empty slot. The answer follows the current pid, so a slot
+     * that is given another pid becomes a video.
+     */
+    public boolean marksPlaceholder() {
+        return pid == PLACEHOLDER_PID;
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -51,12 +81,36 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Tells whether this entry is a video that has a play URL. The URL itself is not checked.
+     */
+    public boolean canPlay() {
+        return !marksPlaceholder() && play_url != null && !play_url.isEmpty();
+    }
+
     public int getPlay_num() {
         return play_num;
     }
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Collects the videos of a list in their order and leaves out the empty slots.
+     *
+     * @param entries list to read, which is not changed
+     * @return a new list that holds the same video objects
+     */
+    public static ArrayList<CMTHardeningGentlemanlyPolyolefinBean> videosOnly(
+            List<CMTHardeningGentlemanlyPolyolefinBean> entries) {
+        ArrayList<CMTHardeningGentlemanlyPolyolefinBean> videos = new ArrayList<>();
+        for (CMTHardeningGentlemanlyPolyolefinBean entry : entries) {
+            if (!entry.marksPlaceholder()) {
+                videos.add(entry);
+            }
+        }
+        return videos;
     }
 
     public String get_the_halftone_unthatched_conglomerate() {
